When an image message is tapped, a preview with no image address or with the fallback width leaves no trace in the log. Make such previews diagnosable, including the sizes chosen, without writing message content to the log or changing how the preview behaves.

The tap handler trims the message content, turns a missing model or missing content into an empty string, and hands the result to ImgPreviewPop. It then picks a maximum width from the fragment's view, or 70% of the screen width when the adapter or fragment is absent, and a height of screen height less 40 dp. Both fallbacks are silent. If someone sees a blank or oddly narrow preview, nothing tells a bad message apart from an image that failed to load, or a real fragment width from the substitute.

I want a warning at each fallback and one debug line with the final numbers. The warning for an empty address carries the position, whether a model exists and the raw content length, because those separate the three causes: no model, null content, and content that is only whitespace. To detect the width fallback I hold the nullable view width in its own value before applying the default; comparing the final width with 70% of the screen would misfire whenever the fragment happens to be that wide. I use LogUtils because the screen and debounce helpers already come from the same library. I log lengths and never the address, since it is message content and may be private.

Take content of two spaces at position 4. Today imgUrl becomes an empty string and the popup is built with no record. With the change imgUrl is still empty and the popup is still built, but a warning reports position=4, hasModel=true, contentLength=2. With no attached fragment and a 1000 px screen width, maxWidth is 700 both before and after, and now a warning says the fallback was used. At screen height 2000 and density 3, the debug line gives height=1880.

I add no early return for an empty address, because refusing to open the preview would be a behaviour change. A fragment whose view is not laid out yet can report width 0; that is not null, so it takes no fallback, and the debug line exposes it. A test should pin down that a normal address gives no address warning, that null and whitespace content each give one, and that imgUrl, maxWidth and height keep their values. ServiceV2Fragment only constructs the provider with no arguments, so it is unaffected.

@@ -17,6 +17,7 @@
 import cn.seldenia.legend.ritual_pack.sub_page.service.sub_page.on_line.msg_list.pop.ImgPreviewPop
 
 import com.blankj.utilcode.util.DebouncingUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -57,13 +58,28 @@
 
         val chatModel = data.mChatModel
         val mPop = ImgPreviewPop(context)
-        mPop.imgUrl = chatModel?.content?.trim() ?: ""//需要切除空格
+        val imgUrl = chatModel?.content?.trim() ?: ""//需要切除空格
+        if (imgUrl.isEmpty()) {
+            // Only lengths are logged: the content belongs to the user's conversation.
+            LogUtils.w(
+                "Image preview has no url: position=$position, " +
+                        "hasModel=${chatModel != null}, contentLength=${chatModel?.content?.length}"
+            )
+        }
+        mPop.imgUrl = imgUrl
         // The 70% screen-width fallback is used only when the adapter or its fragment is absent.
-        val maxWidth = adapter?.attachFragment?.requireView()?.width
-            ?: (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
+        val viewWidth = adapter?.attachFragment?.requireView()?.width
+        if (viewWidth == null) {
+            LogUtils.w("Image preview uses fallback width: position=$position")
+        }
+        val maxWidth = viewWidth ?: (ScreenUtils.getAppScreenWidth() * 0.7f).toInt()
         // The popup height is fixed at screen height less 40 dp and also serves as the maximum;
         // for example, 2000 − 120 = 1880 px at density 3.
         val height = ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f)//安全间距
+        LogUtils.d(
+            "Image preview: position=$position, urlLength=${imgUrl.length}, " +
+                    "maxWidth=$maxWidth, height=$height"
+        )
 
         XPopup.Builder(context)
             .hasStatusBar(false).hasNavigationBar(false)
